The factory that builds TransferRecipientPresenter is misleading to maintain. The provider of nominators data is stored as profileProviderB, and the nearby-profiles provider is just profileProvider. The already-resolved nominators object in newInstance is called nominatorsDataProvider, and a field comment exists only to explain that mismatch.

The presenter's constructor is also called in two places, get and newInstance. A later change to the presenter's arguments could be made in one path and missed in the other.

Names should say what each value is. There should be one construction path, with no change in the presenters that get produces.

Today the factory holds five providers and builds a TransferRecipientPresenter from them in get. It also offers a static newInstance that takes the five resolved objects. Both methods call the presenter's constructor directly, each with its own argument list. Apart from naming, the two lists are the same today. Nothing ties them together except care.

The naming makes that care harder. The field for the GetNominatorsData provider is profileProviderB, which reads like a second profile provider. The GetNearbyProfilesUseCase provider is profileProvider, which does not say which profile data it yields. In newInstance the second parameter is a plain GetNominatorsData, already resolved, but it is named nominatorsDataProvider. The Javadoc on profileProviderB has to explain that the value "is named nominatorsDataProvider in newInstance". That is a sign the names disagree with the types.

The real weakness is the duplicated construction. Suppose the presenter later gains a parameter, or two arguments of the same type need reordering. A maintainer could update newInstance, which is what the naming points them to, and leave get as it is. Compile errors catch some of that but not all. Mapper parameters or use cases of compatible types could be swapped silently. When a factory has a newInstance, get normally delegates to it, so the constructor call lives in exactly one place. I want that here.

I considered keeping get as it is and only renaming things. That would make the names honest but leave two constructor calls. I also considered making newInstance call get in some way, which makes no sense because newInstance is static and takes resolved values. Delegating from get to newInstance is the direction the existing shape suggests.

For the renames I use nearbyProfilesProvider and nominatorsDataProvider for the two private fields. The constructor and create parameters match them. In newInstance the resolved arguments become nearbyProfilesUseCase and nominatorsData, so no resolved object carries "Provider" in its name.

The fields are private, so renaming them affects nobody outside. Java parameter names are not part of a method's signature for callers. Anyone who calls create, the constructor or newInstance positionally keeps compiling and gets the same result. The types and order of every parameter stay exactly as they are. The comment that explained the naming mismatch no longer applies, so it becomes a plain statement that this value is the presenter's second argument.

Behaviour must not change. In get, the five provider calls now become the arguments of newInstance instead of the constructor. Java evaluates method arguments left to right. The order of resolution therefore stays nearby profiles, nominators data, contact mapper, profile mapper, self user id, and each provider is still queried once per call. Take providers that yield A, B, C, D and E in that order. Today get returns new TransferRecipientPresenter(A, B, C, D, E). Afterwards it returns newInstance(A, B, C, D, E), which returns new TransferRecipientPresenter(A, B, C, D, E). A direct call to newInstance with a nearby-profiles use case N and nominators data M passes N first and M second, both before and after.

There is one small cost: get now makes one extra static call. That is negligible and common in factories of this kind. A scoped provider behind any of the five still returns whatever it returns today, because nothing here caches or shares results. The comment in get about each presenter getting its own resolution stays true. I extend it to say why the results go through newInstance.

The header comment says get passes the results to a new presenter and that newInstance builds the same presenter. I reword it to say that get hands its results to newInstance, and that newInstance is the only place the constructor is called. This matters because the guarantee that both paths build identically is the point of the change. The create shortcut description stays.

A test should pin down that get and newInstance agree. Feed the factory providers that return distinct instances of each type, or mocks. Call get and check that the presenter received each instance in the expected position. Also check that each provider's get was called exactly once per factory call. A second case calls get twice and confirms that each provider is queried twice, so no accidental sharing has crept in. Finally, a direct call to newInstance with the same instances should produce an equivalently wired presenter.

@@ -2,8 +2,9 @@
  * Supplies TransferRecipientPresenter instances for Dagger by combining five providers: nearby
  * profiles, nominators data, the contact and profile summary mappers, and the use case for the
  * current user's id. The providers are stored as given and none is resolved until get runs; get
- * queries each one once and passes the results to a new presenter. newInstance builds the same
- * presenter from dependencies that are already resolved. create is a static shortcut for the
+ * queries each one once and hands the results to newInstance, which builds the presenter from
+ * dependencies that are already resolved and is the only place the presenter's constructor is
+ * called, so both paths wire the presenter identically. create is a static shortcut for the
  * constructor.
  */
 package com.velvabex.currency.presentation.presenter;
@@ -25,13 +26,12 @@
     /**
      * Yields GetNearbyProfilesUseCase, the presenter's first argument.
      */
-    private final Provider<GetNearbyProfilesUseCase> profileProvider;
+    private final Provider<GetNearbyProfilesUseCase> nearbyProfilesProvider;
 
     /**
-     * Yields GetNominatorsData, which is passed second and is named nominatorsDataProvider in
-     * newInstance.
+     * Yields GetNominatorsData, the presenter's second argument.
      */
-    private final Provider<GetNominatorsData> profileProviderB;
+    private final Provider<GetNominatorsData> nominatorsDataProvider;
 
     /**
      * Yields the ContactSummaryMapper, the presenter's third argument.
@@ -48,47 +48,49 @@
      */
     private final Provider<GetSelfUserId> selfUserIdProvider;
 
-    public ProfileTransactionFactory(Provider<GetNearbyProfilesUseCase> profileProvider,
-                                     Provider<GetNominatorsData> profileProviderB,
+    public ProfileTransactionFactory(Provider<GetNearbyProfilesUseCase> nearbyProfilesProvider,
+                                     Provider<GetNominatorsData> nominatorsDataProvider,
                                      Provider<ContactSummaryMapper> contactSummaryMapperProvider,
                                      Provider<ProfileSummaryMapper> profileSummaryMapperProvider,
                                      Provider<GetSelfUserId> selfUserIdProvider) {
 
-        this.profileProvider = profileProvider;
-        this.profileProviderB = profileProviderB;
+        this.nearbyProfilesProvider = nearbyProfilesProvider;
+        this.nominatorsDataProvider = nominatorsDataProvider;
         this.contactSummaryMapperProvider = contactSummaryMapperProvider;
         this.profileSummaryMapperProvider = profileSummaryMapperProvider;
         this.selfUserIdProvider = selfUserIdProvider;
     }
 
-    public static ProfileTransactionFactory create(Provider<GetNearbyProfilesUseCase> profileProvider,
-                                                   Provider<GetNominatorsData> profileProviderB,
+    public static ProfileTransactionFactory create(Provider<GetNearbyProfilesUseCase> nearbyProfilesProvider,
+                                                   Provider<GetNominatorsData> nominatorsDataProvider,
                                                    Provider<ContactSummaryMapper> contactSummaryMapperProvider,
                                                    Provider<ProfileSummaryMapper> profileSummaryMapperProvider,
                                                    Provider<GetSelfUserId> selfUserIdProvider) {
 
 
-        return new ProfileTransactionFactory(profileProvider,
-                profileProviderB, contactSummaryMapperProvider,
+        return new ProfileTransactionFactory(nearbyProfilesProvider,
+                nominatorsDataProvider, contactSummaryMapperProvider,
                 profileSummaryMapperProvider, selfUserIdProvider);
     }
 
     /**
      * Takes resolved objects in the same five-position order as the constructor's providers.
+     * This is the single place the presenter is constructed; {@link #get()} delegates here.
      */
-    public static TransferRecipientPresenter newInstance(GetNearbyProfilesUseCase profileUseCase,
-                                                         GetNominatorsData nominatorsDataProvider,
+    public static TransferRecipientPresenter newInstance(GetNearbyProfilesUseCase nearbyProfilesUseCase,
+                                                         GetNominatorsData nominatorsData,
                                                          ContactSummaryMapper contactSummaryMapper, ProfileSummaryMapper profileSummaryMapper,
                                                          GetSelfUserId selfUserId) {
-        return new TransferRecipientPresenter(profileUseCase, nominatorsDataProvider, contactSummaryMapper, profileSummaryMapper, selfUserId);
+        return new TransferRecipientPresenter(nearbyProfilesUseCase, nominatorsData, contactSummaryMapper, profileSummaryMapper, selfUserId);
     }
 
     @Override
     public TransferRecipientPresenter get() {
         // Each provider is queried once per call, in the order of the presenter's constructor
-        // parameters, so every presenter gets its own resolution of all five dependencies.
-        return new TransferRecipientPresenter(profileProvider.get(),
-                profileProviderB.get(),
+        // parameters, so every presenter gets its own resolution of all five dependencies. The
+        // results go through newInstance so the two creation paths cannot drift apart.
+        return newInstance(nearbyProfilesProvider.get(),
+                nominatorsDataProvider.get(),
                 contactSummaryMapperProvider.get(),
                 profileSummaryMapperProvider.get(),
                 selfUserIdProvider.get());
